The blocks list in the login reply is copied exactly as sent, so an entry whose two corners come in the opposite order produces a block whose first bounds are larger than its second. Such a block is inverted and probably never matches a position. Each stored block should always keep its lower bounds in mLong1/mLati1 and its upper bounds in mLong2/mLati2, whatever order the server uses.

The blocks loop reads each four-number entry straight into mLong1, mLati1, mLong2 and mLati2 at the same index, with no check on order. The comment above it even says so: [a, b, c, d] gives mLong1[i]=a and mLong2[i]=c. Nothing guarantees that a is less than or equal to c, or that b is less than or equal to d. Code that tests whether a point lies inside a block probably compares it against mLong1 and mLong2 as a lower and an upper bound. If so, a block sent as top-right then bottom-left is a box that contains nothing and is silently ignored.

I would rather fix this while parsing than leave it to every reader of the arrays. The arrays are public fields and may be used in more than one place, so putting the order right once here keeps the rule in a single spot. The fix reads the four numbers into locals first. It then stores Math.min and Math.max of each pair, so the result is independent of the order the corners arrive in. I am not swapping whole corners: longitude and latitude are ordered separately, because a server could list the same box as top-left and bottom-right as well.

Everything else about the list stays as it is. A missing list still throws from getJSONArray, and a short entry or a non-numeric value still throws from getInt. The catch still replaces all four fields with the shared empty array, so partial results are never kept. Equal values within a pair are stored unchanged. The example in the comment becomes false once values can be swapped, so it has to describe the normalised result instead. A short doc on the fields states the lower/upper guarantee. A test should cover a reversed entry and an already ordered entry, and confirm that a three-number entry still empties all four arrays.

Take the entry [30, 20, 10, 40]. Today it gives mLong1=30, mLati1=20, mLong2=10, mLati2=40, so the longitude range runs backwards. With the change it gives mLong1=10, mLong2=30, mLati1=20, mLati2=40. The entry [10, 20, 30, 40] gives the same values before and after.

@@ -29,6 +29,10 @@
     public Business1[] mBusiness1;
     /** The later version's businesses and settings (key business_info); null when absent. */
     public JSONObject mBusinessInfo;
+    /**
+     * Block bounds by index: mLong1/mLati1 always hold the lower values and mLong2/mLati2 the
+     * upper ones, whatever corner order the reply uses. Empty when blocks is missing or invalid.
+     */
     public int[] mLong1;
     public int[] mLong2;
     public int[] mLati1;
@@ -140,9 +144,10 @@
         }
         mBusinessInfo = jsObj.optJSONObject("business_info");
         try {
-            // Each entry of blocks is a four-number array read in the order mLong1, mLati1,
-            // mLong2, mLati2, so index i across the four arrays describes one block. For example,
-            // [a, b, c, d] gives mLong1[i]=a, mLati1[i]=b, mLong2[i]=c and mLati2[i]=d.
+            // Each entry of blocks is a four-number array of two corners, longitude then latitude,
+            // so index i across the four arrays describes one block. The corners may come in
+            // either order: [a, b, c, d] gives mLong1[i]=min(a, c), mLong2[i]=max(a, c),
+            // mLati1[i]=min(b, d) and mLati2[i]=max(b, d).
             JSONArray ja = jsObj.getJSONArray("blocks");
             int cnt = ja.length();
             mLong1 = new int[cnt];
@@ -151,10 +156,14 @@
             mLati2 = new int[cnt];
             for (int i = 0; i < cnt; i++) {
                 JSONArray ja2 = ja.getJSONArray(i);
-                mLong1[i] = ja2.getInt(0);
-                mLati1[i] = ja2.getInt(1);
-                mLong2[i] = ja2.getInt(2);
-                mLati2[i] = ja2.getInt(3);
+                int long1 = ja2.getInt(0);
+                int lati1 = ja2.getInt(1);
+                int long2 = ja2.getInt(2);
+                int lati2 = ja2.getInt(3);
+                mLong1[i] = Math.min(long1, long2);
+                mLong2[i] = Math.max(long1, long2);
+                mLati1[i] = Math.min(lati1, lati2);
+                mLati2[i] = Math.max(lati1, lati2);
             }
         } catch (Exception e) {
             // Any bad entry discards the whole list, so partial results are never kept. All four
